A level-up that arrives while the streamer's Activity is in the background opens its dialog straight away, on a screen nobody is looking at. The show event is sent at that moment, and the length reported on dismissal includes all the time the app spent away, so the kewl_anchor_level figures overstate how long people look at the dialog. A level-up that arrives while the Activity is stopped should wait and appear when the Activity comes back, with its show event and timing starting then. If the Activity is destroyed first, the waiting level-up is dropped.

The item callback asks only two questions about the Activity before it goes on to show a dialog: whether it is destroyed and whether it is finishing. An Activity that has merely been stopped, because the user pressed home or opened another screen on top, answers no to both. So a level-up delivered at that moment is treated exactly like one delivered while the streamer is looking at the screen.

That matters for the numbers as much as for the display. Right after the dialog is shown, reportLevelStat sends length 0 as the show event and shownTime takes the current second. Both dismiss listeners then report the current second minus shownTime. If the dialog opens behind another app, the show event claims something was seen when it was not, and the later length includes the whole absence.

Take a level 4 item delivered at second 1000 while the Activity is stopped, with the user returning at second 1300 and closing the dialog at 1305. Under the present lines the show event goes out at 1000, shownTime is 1000, and the dismissal reports 305. Once the item waits for the return, the show event goes out at 1300, shownTime is 1300, and the dismissal reports 5, which is the time the dialog was actually in front of the user.

The missing piece is knowledge of the stopped state. Activity has no public query for it that sits beside isDestroyed and isFinishing, so the manager has to follow the lifecycle itself. Application.ActivityLifecycleCallbacks does this without asking the Activity or its owner to forward anything. GiftCallback builds the manager with only an Activity, an id, a handler and a click listener, and that call should keep working as it is.

I considered reading the visibility of the decor view when the item arrives, which would avoid registering anything. It answers the wrong question, though: the window can lag behind the lifecycle for a moment on the way back, so an item could be held just after the start event that ought to have freed it. A flag set on stop and cleared on start has no such gap, because the event that clears the flag also delivers the waiting item.

The check belongs directly after the destroyed and finishing test. An Activity that is both stopped and finishing is never coming back, so its item should be dropped as it is today and not held. Holding means storing the level data and returning without releasing the queue. Since the queue appears to hand over its next item only after a release, later items should stay behind the held one in their usual order. That is my inference about SerialQueue and worth a quick check. If some other code does release it early, a newer level-up replaces the held one, which is acceptable because the latest level is the one worth announcing.

On start I clear the held reference first and then pass the item through dataCallback.onItem again instead of showing the dialog from a second place. That way the destroyed and finishing test runs once more, the same dialog is chosen, and the show event and shownTime come from the same lines as for any other item. Clearing before delivering also means a held item can never be shown twice.

Registration has a cost: the application keeps a reference to the watcher, and through it to the manager and the Activity. The watcher therefore remembers the Activity it was made for and unregisters when that Activity is destroyed, letting go of any held item at the same time. It keeps its own reference because context is a public field, and cleanup should not depend on nobody reassigning it. For the same reason an Activity that is already destroyed when the manager is constructed gets no watcher, since the event that would remove it has already passed.

The callbacks fire for every Activity in the application, so each one that does something has to compare against its own. Without that comparison, opening another screen would deliver that screen's start event and free the held item while the streamer's Activity is still hidden. The created, resumed, paused and save-state callbacks have nothing to do here; a paused Activity may still be visible, for example behind a permission prompt, so I keep treating it as able to show the dialog.

The flag starts out false. A manager built in onCreate, before the first start event, therefore behaves as it does now, and so does one built while its Activity is already stopped, until the next stop and start. I prefer that to guessing the opposite, because a wrong guess of stopped on a running Activity would leave a level-up waiting with no start event due. A context that is not an Activity is not watched at all, and its items are still dropped by the existing else branch.

One neighbouring case I leave alone is a dialog already open when the user goes away. It was genuinely shown, so its show event is right, but its length still includes the time away. Correcting that means pausing the clock, and both dismiss listeners compute from shownTime themselves, so it is a separate decision about what the length is meant to mean. As for threads, lifecycle events arrive on the main thread, and the queue is built on a handler called mainHandler, so items probably arrive there too and plain fields should be enough.

A test should stop the Activity, deliver a level 4 item, and check that levelUpDialog stays null and no show event goes out; starting the Activity should then produce one dialog, one event with length 0, and a shownTime from the moment of the start. It should also pin down that starting a different Activity frees nothing, that destroying the Activity while an item waits shows nothing and unregisters the watcher, and that an item delivered to a started Activity is shown immediately, as before.

@@ -4,12 +4,15 @@
  * higher levels open AnchorLevelUpDialog. Any other item releases the queue. When a dialog is
  * shown, reportLevelStat sends the level with length 0 and shownTime records the current second.
  * The two dismiss listeners later clear the manager's dialog field, release the queue and report
- * the seconds elapsed since shownTime.
+ * the seconds elapsed since shownTime. Level data that arrives while the Activity is stopped is
+ * held, and its dialog is shown when the Activity starts again.
  */
 package app.anchor.level;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -33,6 +36,11 @@
      * Starts as an empty string, and reportLevelStat also maps a null vid to "" before sending it.
      */
     public String vid = "";
+    /**
+     * Level data waiting for the stopped Activity to start again, or null when nothing waits.
+     */
+    private AnchorLevelUpData heldLevelData;
+    private boolean hostStopped;
 
     public AnchorLevelManager(Context context, String vid, Handler mainHandler, View.OnClickListener clickListener) {
         this.context = context;
@@ -42,6 +50,13 @@
         // here even though it is declared further down.
         requestTask = new SerialQueue(mainHandler);
         requestTask.listener = dataCallback;
+        if (context instanceof Activity) {
+            Activity host = (Activity) context;
+            // The watcher unregisters on destroy, so it must not be added once that has passed.
+            if (!host.isDestroyed()) {
+                host.getApplication().registerActivityLifecycleCallbacks(new HostWatcher(host));
+            }
+        }
     }
 
     public SerialQueue.QueueItemListener dataCallback = new SerialQueue.QueueItemListener() {
@@ -53,6 +68,11 @@
                 if (context != null && context instanceof Activity) {
                     Activity tempActivity = (Activity) context;
                     if (tempActivity.isDestroyed() || tempActivity.isFinishing()) {
+                        return;
+                    }
+                    // Nobody would see the dialog now. The queue stays unreleased while the item waits.
+                    if (hostStopped) {
+                        heldLevelData = (AnchorLevelUpData) object;
                         return;
                     }
                 } else {
@@ -75,7 +95,8 @@
                 // Length 0 marks the show event, and the dismiss listeners send the elapsed
                 // seconds under the same event name.
                 reportLevelStat(AnchorLevelManager.this, data.level, 0);
-                // Whole seconds, matching the seconds arithmetic in both dismiss listeners.
+                // Whole seconds, matching the seconds arithmetic in both dismiss listeners. Taken
+                // when the dialog is shown, so the wait of a held item is not counted.
                 shownTime = System.currentTimeMillis() / 1000;
             } else {
                 // Anything that is not level data, including null, releases the queue.
@@ -85,6 +106,63 @@
     };
 
     public long shownTime;
+
+    /**
+     * Follows the started and stopped state of the Activity that the dialogs are shown on. Events
+     * of any other Activity are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            hostStopped = false;
+            if (heldLevelData != null) {
+                AnchorLevelUpData data = heldLevelData;
+                heldLevelData = null;
+                dataCallback.onItem(data);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                hostStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                heldLevelData = null;
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 
     /**
      * Builds the kewl_anchor_level event with uid, vid, length and level, using "" for a null uid
